The 24-hour news feed fires requests without coordinating them. When the list asks for more items twice in quick succession, both requests go out with the same anchor id and the same older page is appended twice. A load-more that comes back empty changes nothing, so every later scroll repeats the same empty request. A pull-to-refresh started while a load-more is pending does not stop it, so the older page can land on top of the freshly reset list. Each request should be handled once, and the end of the feed should be remembered until the next reset.

The presenter keeps two anchors, `firstNewsId` and `lastNewsId`, and a single `disposable` field. Every call to `loadData(id, isReset, loadType)` shows loading and subscribes to a new request. It then overwrites `disposable` with the new subscription, whatever the previous one was doing. Nothing records whether a request is still in flight. Nothing records whether the older end of the feed has been reached.

That causes three visible problems. The first is duplicate load-more pages. Say the first page ends at id 500, so `lastNewsId` is 500, and the list triggers `loadMore()` twice before the first answer arrives. Today both calls send id 500 with "b". Both get the same older page, say ids 490 down to 481. Both are rendered with `isReset` false, and since the fragment probably appends non-reset pages, the feed shows those ten items twice. The first subscription is also lost from `disposable`, so `onDestroy` can only cancel the second one.

The second is the end of the feed. When a load-more page comes back empty, the success callback leaves both ids untouched and renders nothing new. That is correct for the ids. But the next scroll sends `lastNewsId` with "b" again and gets the same empty answer, and that repeats on every scroll. The presenter never learns that nothing older exists.

The third is a reset racing a load-more. A pull-to-refresh replaces the list and moves both ids. If a load-more started before it is still pending, its page arrives afterwards. It is appended to the new list, and its last id becomes `lastNewsId`, so the anchor no longer matches the tail the refresh produced. The order the two answers arrive in decides what the user sees.

I want the presenter to know what it has asked for. I add a `pendingLoadType` field that holds the load type of the request in flight, or `NO_PENDING_LOAD` (0) when nothing is pending. The load types are 1, 2 and 3, so zero cannot clash with them. Both callbacks clear it before touching the view. I also add a `hasMoreData` flag. An empty load-more page clears it, and every reset sets it again, because a reset starts the feed over and the tail may have grown on the server.

A load-more now goes out only when `canLoadMore()` holds. That means nothing is pending, `hasMoreData` is true, and `lastNewsId` is no longer -1. The last condition changes behaviour that the field comment documents today. A load-more before any non-empty page currently sends -1 with "b", the same anchor a first load uses, and probably returns the newest page again to be appended after nothing or after a failed first load. Skipping it is more honest, and the comment on the ids has to say so. A refresh before the first page still sends -1 with "f", unchanged.

When a load-more is skipped I still call `view.showContent(loadType)`. The fragment probably triggers `loadMore()` from the list's own scroll listener, which may already show a footer. Telling the view the load-more is finished stops that footer from spinning. Skipping silently would risk leaving it stuck, and calling `showError` would be wrong because nothing failed.

A reset goes the other way. Its result replaces everything, so any older request is now stale, and I cancel it instead of queuing behind it. `cancelPendingLoad()` disposes the current subscription, clears the field and resets `pendingLoadType`. Before calling it, `loadData` remembers which type was cancelled. If that type differs from the new one, it calls `view.showContent` for it, so a load-more footer stops when a refresh takes over. When the types match, the `showLoading` that follows covers it. Disposing is enough to drop the stale answer: the subscription is disposed on the main thread, and observeOn checks for disposal before it delivers, so a result already queued is discarded.

Why not only check `disposable.isDisposed()` instead of keeping a separate field? A finished lambda subscription does report itself disposed. But that depends on how the API's stream type completes, and it does not say which kind of load is pending, which I need for the footer. An explicit field that the callbacks clear is plainer to read. Why not make a reset wait for a pending load-more? That would delay the refresh the user asked for, only to throw away the load-more page once the list is replaced.

Edge cases. A load-more that fails clears `pendingLoadType` but leaves `hasMoreData` alone, so the next scroll retries. A reset that fails also leaves `hasMoreData` true, since the flag was set when the reset started. An empty reset page changes neither `hasMoreData` nor the ids, as today. Direct calls to the public three-argument `loadData` follow the same rules, because the check sits inside it rather than in `loadMore()`. `onDestroy` now goes through `cancelPendingLoad()`. That disposes as before and also clears the pending state, so the presenter is idle and consistent if it is ever reused. Its comment about the success callback using `view` unchecked stays true. The header comment gains a sentence describing these rules.

Applied to the earlier example: the first `loadMore()` sets `pendingLoadType` to 1 and sends 500 with "b". The second sees a pending load, calls `showContent(1)` and returns, so ids 490 to 481 appear once and `lastNewsId` becomes 481. If the next load-more from 481 comes back empty, `hasMoreData` becomes false. Later scrolls then send nothing until `pullToRefresh()` or `loadData()` sets it true again. If a refresh arrives while the 481 request is pending, that request is disposed, `showContent(1)` stops its footer, and only the refresh page is rendered.

The fragment's calls keep compiling and keep their meaning: construction, `loadData()`, `loadMore()`, `pullToRefresh()` and the lifecycle methods. The only differences a caller notices are the skipped load-mores, the dropped results of load-mores cancelled by a reset, and the extra `showContent` calls that come with them. The request flags "f" and "b", the anchors sent, and what `Util.saveNews7x24` stores are untouched.

A test with a fake view and a controllable API should pin down several things. Two `loadMore()` calls before a response produce one request and one `showContent(TYPE_LOAD_MORE)`. An empty load-more page blocks the next `loadMore()` until a reset. A reset while a load-more is pending disposes it, and the load-more result never reaches `renderNewsExpress`. A failed load-more still allows a retry. `loadMore()` before any non-empty page sends nothing.

@@ -3,7 +3,8 @@
  * TwentyFourHourView. loadData() fetches from id -1 as a reset. pullToRefresh sends the flag "f"
  * with firstNewsId, and loadMore sends "b" with lastNewsId; both ids are updated after every
  * non-empty page. Reset pages are saved through Util.saveNews7x24 on an io thread, and rendering
- * happens on the main thread.
+ * happens on the main thread. Only one request runs at a time: a load-more is skipped while another
+ * request is pending or once the feed has no older news, and a reset cancels whatever is pending.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -28,10 +29,19 @@
     public static final int TYPE_LOAD_REFRESH = 3;
     public static final String TAG = "NewsExpress";
     private TwentyFourHourView view;
+    private static final int NO_PENDING_LOAD = 0;
     private Disposable disposable;
     /**
-     * Both ids stay -1 until a non-empty page arrives, so a refresh or load-more before that sends
-     * -1, the same id a first load uses.
+     * Load type of the request in flight, or NO_PENDING_LOAD when nothing is pending.
+     */
+    private int pendingLoadType = NO_PENDING_LOAD;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every reset.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Both ids stay -1 until a non-empty page arrives, so a refresh before that sends -1, the same
+     * id a first load uses, and a load-more before that is skipped.
      */
     private int firstNewsId = -1;
     private int lastNewsId = -1;
@@ -44,6 +54,23 @@
         if (view == null) {
             return;
         }
+        if (!isReset && !canLoadMore()) {
+            // Nothing is requested; the view is still told the load-more finished so an indicator
+            // the list started by itself does not keep spinning.
+            view.showContent(loadType);
+            return;
+        }
+        if (isReset) {
+            // A reset replaces the list, so a page still on its way would land on the wrong list
+            // and move the ids; it is dropped before the new request starts.
+            int cancelledType = pendingLoadType;
+            cancelPendingLoad();
+            if (cancelledType != NO_PENDING_LOAD && cancelledType != loadType) {
+                view.showContent(cancelledType);
+            }
+            hasMoreData = true;
+        }
+        pendingLoadType = loadType;
         view.showLoading(loadType);
         view.setCombinationFcAdapterLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADING);
         // The id is the anchor taken from firstNewsId or lastNewsId; isReset picks "f" and a
@@ -61,20 +88,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsExpresses -> {
+                    NewsExpressPresenter.this.pendingLoadType = NO_PENDING_LOAD;
                     // An empty page leaves both ids unchanged. A non-empty page moves lastNewsId
                     // to its last item; only a reset load, which replaces the list, moves
-                    // firstNewsId, so it stays the newest item shown.
+                    // firstNewsId, so it stays the newest item shown. An empty load-more page
+                    // means there is no older news, so further load-mores wait for a reset.
                     if (!newsExpresses.isEmpty()) {
                         if (isReset) {
                             NewsExpressPresenter.this.firstNewsId = newsExpresses.get(0).getId();
                         }
                         NewsExpressPresenter.this.lastNewsId = newsExpresses.get(newsExpresses.size() - 1).getId();
+                    } else if (!isReset) {
+                        NewsExpressPresenter.this.hasMoreData = false;
                     }
                     view.renderNewsExpress(newsExpresses, isReset);
                     view.showContent(loadType);
                 }, throwable -> {
                     // Errors are logged and reported with the same load type so the view can stop
                     // the matching indicator.
+                    // A failed page leaves hasMoreData as it is, so the next load-more retries.
+                    NewsExpressPresenter.this.pendingLoadType = NO_PENDING_LOAD;
                     Log.e(TAG, throwable.toString());
                     if (view != null) {
                         view.showError(loadType);
@@ -93,6 +126,22 @@
 
     public void loadMore() {
         loadData(lastNewsId, false, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * A load-more needs an anchor from a non-empty page, no other request in flight and a feed
+     * that has not yet run out of older news.
+     */
+    private boolean canLoadMore() {
+        return pendingLoadType == NO_PENDING_LOAD && hasMoreData && lastNewsId != -1;
+    }
+
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        pendingLoadType = NO_PENDING_LOAD;
     }
 
 
@@ -114,9 +163,6 @@
     @Override
     public void onDestroy() {
         // Disposing stops pending callbacks; the success callback uses view without checking it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
     }
 }
